Stacked series collections always anchor their stacks at zero: positive values pile up from there and negative values pile down. That suits comparing totals, but not a stream-style chart, where the interest is in how thick each band is and the whole stack should sit evenly around zero. There is no way to ask for that today.

Please add an on/off setting to vertically stacked collections that centres every stack on zero. It should be off by default, work together with the hundred percent mode, and give a Y range that matches what is drawn.

The collection knows one layout today. As the description of stackValues says, values 5, -3 and 2 at one X give tops 5, -3, 7 and bases 0, 0, 5. Zero is the fixed line where the positive and the negative pile meet. The only switch on the class is oneHundredPercentProperty, which rescales the values to percentages and does not choose where the stack sits.

For a stream-style chart that anchor is wrong. The stack at each X should reach equally far above and below zero, so that the eye follows band thickness and not the outline of the total. A caller could try to fake this with an invisible first series holding an offset, but positive and negative values go to separate sums, so a negative filler only adds to the lower pile and never pushes the positive bands down. The shift has to happen after stacking, inside the collection.

The amount of the shift follows from the two sums. At any X the stack spans from the negative sum to the positive sum, so its midpoint is half of their total. Subtracting that midpoint from every top and every base leaves each band's height alone and moves the whole stack. For 5, -3, 2 the sums are 7 and -3 and the midpoint is 2. The tops become 3, -5, 5 and the bases become -2, -2, 3, so the stack runs from -5 to 5 where it now runs from -3 to 7.

I prefer a separate pass over folding this into stackValues. While the children are being walked, the sums are still growing, and the midpoint is only known once the last child has been added. A pass that reads the finished sums is simple, and the stacking loop keeps its present meaning and its documented example. The cost is one more walk over the points, and only when the setting is on.

The order relative to normalizeToPercent matters. I place the centring right after stacking and before the percent step. Centring only reads the sums, so normalization still gets the values it gets today, and it scales numbers that are already centred. With the same example the total magnitude is 10, so the tops become 30, -50, 50 and the bases -20, -20, 30. Doing it the other way round would force the shift to be worked out in percent units as well, for no gain.

The Y range needs its own treatment, because it comes from the raw data series and not from the render pass values. If only the drawing changed, the range for the example would stay at -3 to 7 while the lowest band reaches down to -5, and an auto-ranged axis would cut it off. A centred range cannot be derived from the overall maximum and minimum either: those two may come from different X positions, and the height of a stack is a property of a single X.

What helps is that the height of a stack at one X is the sum of the absolute values there. Half of that is how far a centred stack reaches on each side. So in centred mode I add half of each magnitude to the positive buffer and subtract the same half from the negative one. For 5, -3, 2 the buffers end at 5 and -5. The existing search for the largest and the smallest entry then yields the right bounds unchanged, and the chunk walk needs no second structure.

Percent mode in getYRange scales by the span between maximum and minimum. For centred stacks those are a number and its negative, so the result is always 50 and -50 as long as some value is not zero. That equals what the drawing produces at every X with a nonzero total. The formula can therefore stay as it is, and I only extend the comment there. If every value is zero the span is zero, and the division misbehaves just as it would for uncentred stacks, so I leave that alone.

NaN values deserve care. Stacking gives such a point zero height, so the centred range has to ignore it and still count the other series at that X. The new accumulation skips NaN explicitly; otherwise a single gap would turn both buffers into NaN at that index and leave the result to whatever the maximum and minimum helpers do with it. In the drawing pass, a NaN point's top and base move by the same offset, so it keeps its zero height, and the array of NaN markers is not touched.

The setting follows the shape of the existing one: a public SmartPropertyBoolean on the same updateSuspender, a getter, and a setter that goes through setStrongValue. It starts as false, so the new pass is skipped and the range still goes through accumulateStack. VerticallyStackedColumnsCollection and VerticallyStackedMountainsCollection both extend this class, so each gains the option without any work of its own, and neither has a new abstract method to implement.

Two things outside these lines still have to be checked. Stacking writes its results back into the children's render pass data, so switching the option must lead to fresh data before the next pass; toggling the percent property has the same need, so this probably works already. Tooltips may also read a stacked top where they mean a total, and in centred mode such a number would be the shifted one.

A test should pin the 5, -3, 2 case with the option on: tops, bases and a range of -5 to 5, then the same data in percent mode with a range of -50 to 50. A second case needs two X positions, say sums of 30 and 0 at one and 0 and -10 at the other, where the centred range is -15 to 15 and not the -20 to 20 that the overall extremes would suggest. A third puts a NaN beside valid values and expects a finite range. With the option off, results should equal today's.

@@ -4,7 +4,8 @@
  * extent from the raw data series: it walks the union of the children's visible index ranges in
  * chunks of 128 points. onUpdateRenderPassData works on each child's current render pass data. It
  * resets the sum buffers, then stackValues rewrites yValues into stack tops and prevSeriesYValues
- * into stack bases, and normalizeToPercent optionally rescales them. Last, every child is told the
+ * into stack bases, centerStacks optionally shifts them so each stack is symmetric around zero,
+ * and normalizeToPercent optionally rescales them. Last, every child is told the
  * update ended, and the NaN markers go to the subclass through handleInvalidPoints.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -34,6 +35,13 @@
     public final SmartPropertyBoolean oneHundredPercentProperty = new SmartPropertyBoolean(updateSuspender, false);
 
     /**
+     * When true, the whole stack at each X index is shifted so that it reaches equally far above
+     * and below zero, and getYRange returns the matching symmetric range. It can be combined with
+     * oneHundredPercentProperty, which then gives stacks from -50 to 50.
+     */
+    public final SmartPropertyBoolean centeredProperty = new SmartPropertyBoolean(updateSuspender, false);
+
+    /**
      * Chunk length for getYRange. accumulateStack always walks this many entries, so yValuesBuffer
      * and both sBuffer arrays are created with this capacity.
      */
@@ -77,6 +85,14 @@
 
     public void setIsOneHundredPercent(boolean oneHundredPercent) {
         oneHundredPercentProperty.setStrongValue(oneHundredPercent);
+    }
+
+    public boolean getIsCentered() {
+        return centeredProperty.getValue();
+    }
+
+    public void setIsCentered(boolean centered) {
+        centeredProperty.setStrongValue(centered);
     }
 
     public VerticallyStackedSeriesCollection() {
@@ -165,6 +181,43 @@
                 sumOfPositives[i] += yValue;
             } else {
                 sumOfNegatives[i] += yValue;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of accumulateStack for centered stacks. The height of a stack is the sum of the
+     * absolute Y values, and a centered stack has half of it on each side of zero. Example:
+     * values 5, -3, 2 give 5 and -5. NaN is skipped, because stackValues gives it zero height.
+     */
+    private static void accumulateCenteredStack(double[] upperHalves, double[] lowerHalves, DoubleValues yValues, int length) {
+        double[] yValuesArr = yValues.getItemsArray();
+        for (int i = 0; i < length; i++) {
+            double yValue = yValuesArr[i];
+            if (!Double.isNaN(yValue)) {
+                double halfHeight = Math.abs(yValue) / 2;
+                upperHalves[i] += halfHeight;
+                lowerHalves[i] -= halfHeight;
+            }
+        }
+    }
+
+    /**
+     * Shifts each child's stack tops and bases in place by the midpoint of the whole stack at
+     * that X index, so band heights stay the same. Example: sums +30 and -10 have their midpoint
+     * at 10, so the stack runs from -20 to 20. It must run after stackValues, whose final sums it
+     * uses and leaves unchanged.
+     */
+    private void centerStacks(double[] positiveSums, double[] negativeSums, int length) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            StackedSeriesRenderPassData renderPassData = (StackedSeriesRenderPassData) get(i).getCurrentRenderPassData();
+            for (int index = 0; index < length; index++) {
+                double midpoint = (positiveSums[index] + negativeSums[index]) / 2;
+                double yValue = renderPassData.yValues.get(index);
+                double prevSeriesYValue = renderPassData.prevSeriesYValues.get(index);
+                renderPassData.prevSeriesYValues.set(index, prevSeriesYValue - midpoint);
+                renderPassData.yValues.set(index, yValue - midpoint);
             }
         }
     }
@@ -254,10 +307,15 @@
                     // Reads raw data series values, not the resampled render pass data, so the
                     // range covers every point in the visible indices.
                     xyDataSeries.getYValues().getDoubleValues(yValuesBuffer, startIndex, subLength);
-                    accumulateStack(sBufferPositive, sBufferNegative, yValuesBuffer);
+                    if (getIsCentered()) {
+                        accumulateCenteredStack(sBufferPositive, sBufferNegative, yValuesBuffer, subLength);
+                    } else {
+                        accumulateStack(sBufferPositive, sBufferNegative, yValuesBuffer);
+                    }
                 }
                 // The largest positive total and the most negative total across all chunks bound
-                // the stacked extent.
+                // the stacked extent. For centered stacks they are the largest half height and
+                // its negative.
                 double localMax = listUtil.maximum(sBufferPositive, 0, subLength);
                 double localMin = listUtil.minimum(sBufferNegative, 0, subLength);
                 if (localMax > max) {
@@ -270,7 +328,8 @@
             }
             if (getIsOneHundredPercent()) {
                 // Percent mode scales by the overall span, max minus min, rather than per X index.
-                // Example: max 30 and min -10 give 75 and -25.
+                // Example: max 30 and min -10 give 75 and -25. Centered stacks have min == -max,
+                // which gives 50 and -50.
                 double sum = (max - min);
                 max = max * 100/sum;
                 min = min * 100/sum;
@@ -312,6 +371,11 @@
         int[] invalidIndices = nanIndices.getItemsArray();
 
         stackValues(sumsOfPositives, sumsOfNegatives, invalidIndices, length);
+
+        // Comes before the normalization, which then scales the already centered values.
+        if (getIsCentered()) {
+            centerStacks(sumsOfPositives, sumsOfNegatives, length);
+        }
 
         if (getIsOneHundredPercent()) {
             normalizeToPercent(sumsOfPositives, sumsOfNegatives);
